The summon tests each build their structure in one orientation only: the Kanagura facing south, the Shukisha compound facing north and the Yashi village facing east. No test ever summons anything facing west, and no structure is checked in more than one orientation. A rotation mistake in a layout, such as a mirrored column, a link stored before turning or a statue facing the wrong way, would go unnoticed for every other facing. Each structure should also be summoned facing west and go through the same checks as its original build, with nothing loosened.

Today each of the three build tests is one long method. It places the ground block, summons from a fixed spot and yaw, builds `front` from literal coordinates, and then checks positions with `local(front, direction, 63, cx, lx, ly, lz)`. The direction is hard-wired in every call. The Kanagura test spells out `class_2350.field_11035` in about ten places. The Shukisha test binds it to a local named `north`, and the Yashi test to a local named `east`. Because the direction is baked in, the assertions cannot be reused for a second orientation without copying them.

That matters because orienting the structure is the summon item's real job. It has to turn the whole layout to match the player's facing. The links it stores (pedestal to core, gate to mandala, statue to shrines, the `Link` field, the lock's targets) are packed absolute positions, so every one of them must be taken after rotation. A layout that is right when facing south but swaps or mirrors columns when facing west would still pass all three tests today. Each test covers only one of the four horizontal facings, and west is never covered at all.

The existing tests fix the yaw convention. Yaw 0 puts the Kanagura front at +z (player z 0, front z 4). Yaw 180 puts the Shukisha front at −z (300 to 297). Yaw −90 puts the Yashi front at +x (7700 to 7704). So yaw 90 should face west, with the front at x minus the item's front distance: 4 for the Kanagura, 3 for the Shukisha and 4 for the Yashi, the same distances the survival test lists.

I want to keep every existing check exactly as it is and run the same set again for the west build. The cleanest way is to turn each test body into an instance helper that takes the front's x and z and the facing, and to leave the test methods as small wrappers that do the ground, summon and helper call. I make the helpers instance methods rather than static ones like `summon` and `assertBlock`, because they call `wards.add`, and that field may well be an instance field of the base class. An instance helper compiles either way.

The other approach the code suggests is to copy each test and swap the direction. That would double about 130 lines of assertions, and the two copies would drift apart the first time someone adds a check to one of them. A parameterized test is also tempting, but the file uses only plain `@Test` and I do not want to depend on a params module that may not be on the classpath. The helper with a `facing` parameter keeps a single source of truth.

Some checks are not pure layout positions and need care. The Kanagura placement message check looks for the literal "7100, 64, 4". I rebuild that string as `fx + ", 64, " + fz`. For the original build that gives exactly the same text, and for the west build from front (8396, 0) it gives "8396, 64, 0". The Shukisha statue yaw is compared with `class_2350.field_11035.method_10144()`, meaning south, the way back out of a north-facing compound. The Yashi statue FACING is compared with `class_2350.field_11039`, meaning west, the way back out of an east-facing village. Neither of these follows from `facing` by any call the file already makes, so I pass the entrance direction explicitly as a second parameter. The original wrappers pass south and west, which reproduces today's assertions. The west wrappers pass east for both.

While I am in the Yashi statue block I also check the UN statue's FACING against the entrance. The existing message, "statues face the entrance", already speaks of both statues, but only `a` was checked. This sharpens the test without loosening anything.

For the Kanagura west test I add one negative check. The block where a south-facing build from the same front would put its core (`local(front, south, 63, 40, 40, 2, 36)`) must not hold a warden core. Without it, a summon that ignored facing but happened to fill some of the rotated positions would be harder to tell apart. The positive checks at rotated positions do most of the work, though. With front (8396, 0, 0) and facing west, the core should come out 36 blocks west on the centre line at y 65, and the guard count of 8 is taken in the 60-block square around that core.

The sites must not collide with each other or with the existing checks. The west builds use player x 8400, 8700 and 9000 at z 0. The fronts are at 8396, 8697 and 8996, and each structure extends westward from its front by at most about 84 rows, going by the largest local row used (83). That keeps them apart from one another and from the earlier builds at 7100, 7400 and 7700. The survival test's entity sweep is an 800-block square around (7900, −900), which reaches z −500 at most, so nothing at z 0 falls inside it and its "no guards or villagers" assertion is unaffected. The Yashi villager sweep is 45 blocks around the centre, and at x ≈ 8964 it does not reach the Kanagura guards near x 8360. The class note that each build test uses its own x range stays true.

Ward release still works in the same way. `wards.add(core)` and `wards.add(mandala)` stay as the first statements after those positions are computed, now inside the helpers. They therefore run before any layout assertion in both orientations, and the existing comment about discardBand remains accurate. The Yashi helper still asserts that the village has no ward.

Each comment that mentions literal coordinates moves to the wrapper it describes: "four blocks ahead in z of the player standing at z 0", "front is three blocks away at z 297" and "four blocks ahead at x 7704". The new wrappers get matching comments for x 8396, 8697 and 8996. The comment on the statue yaw changes to say it equals the entrance direction's yaw, since "that direction" referred to the hard-coded south. The header comment of the file gains a sentence saying that every structure is summoned in two orientations through the same checks.

Everything the original three tests asserted is still asserted, with the same values, for the original orientation. That covers block identities, packed links and their order, the counts of bars and targets, loot table ids, guard and villager counts and professions, the attach villager's position, ward coverage and the message keys. The new tests pin down that the same structure facing west has every part, link and statue orientation rotated consistently, and the Kanagura placement message reports the new front.

@@ -1,5 +1,7 @@
 /*
  * Uses each creative-only summon item and checks the structure it builds ahead of the player.
+ * Every structure is summoned in two orientations, its original one and west, and both builds run
+ * through the same checks, so a rotation mistake in a layout shows up as a wrong block or link.
  * Block positions are worked out with local from the entrance front, the forward direction, base y
  * 63 and the layout's centre column. Each test checks block-entity data that links parts by packed
  * positions, loot tables, spawned guards or villagers, the ward zone and the chat message. Ward
@@ -66,24 +68,44 @@
         // at z 0.
         ground(7100, 4);
         summon(ModItems.KANAGURA_SUMMON, 7100, 0, 0);
-        class_2338 front = new class_2338(7100, 0, 4);
+        assertKanagura(7100, 4, class_2350.field_11035);
+    }
+
+    /** I1: a player facing west gets the same fortress turned a quarter, with every link following the turn. */
+    @Test
+    void kanaguraSummonFollowsPlayerFacing() {
+        // The player at x 8400 faces yaw 90, and the front is four blocks ahead at x 8396.
+        ground(8396, 0);
+        summon(ModItems.KANAGURA_SUMMON, 8400, 0, 90);
+        assertKanagura(8396, 0, class_2350.field_11039);
+        // A south-facing build from the same front would put its core here; a west-facing one must not.
+        assertFalse(world().method_8320(local(new class_2338(8396, 0, 0), class_2350.field_11035, 63, 40, 40, 2, 36))
+                .method_27852(ModBlocks.WARDEN_CORE), "the fortress is turned, not built southwards");
+    }
+
+    /**
+     * Checks the Kanagura built from the front block at (fx, fz) along facing: its core, pedestals,
+     * chests, lasers, lock, guards, ward and placement message.
+     */
+    void assertKanagura(int fx, int fz, class_2350 facing) {
+        class_2338 front = new class_2338(fx, 0, fz);
         // With cx 40 and lx 40 the sideways offset is 0, so the core lies on the centre line at y
         // 63 + 2 = 65, 36 blocks past the front.
-        class_2338 core = local(front, class_2350.field_11035, 63, 40, 40, 2, 36);
+        class_2338 core = local(front, facing, 63, 40, 40, 2, 36);
         // Added before any assertion so discardBand releases the ward even when the test fails.
         wards.add(core);
 
         assertBlock(ModBlocks.WARDEN_CORE, core);
         // Pedestals sit at lx 36, 40 and 44, which is the centre line and four blocks to either
         // side, 21 blocks in, at y 64.
-        class_2338[] pedestals = {local(front, class_2350.field_11035, 63, 40, 36, 1, 21),
-                local(front, class_2350.field_11035, 63, 40, 40, 1, 21), local(front, class_2350.field_11035, 63, 40, 44, 1, 21)};
+        class_2338[] pedestals = {local(front, facing, 63, 40, 36, 1, 21),
+                local(front, facing, 63, 40, 40, 1, 21), local(front, facing, 63, 40, 44, 1, 21)};
         for (class_2338 p : pedestals) {
             assertBlock(ModBlocks.GEAR_PEDESTAL, p);
             assertEquals(core.method_10063(), nbt(p).method_10537("Core"));
         }
-        class_2338[] keyChests = {local(front, class_2350.field_11035, 63, 40, 6, 1, 36),
-                local(front, class_2350.field_11035, 63, 40, 74, 1, 36), local(front, class_2350.field_11035, 63, 40, 40, 1, 70)};
+        class_2338[] keyChests = {local(front, facing, 63, 40, 6, 1, 36),
+                local(front, facing, 63, 40, 74, 1, 36), local(front, facing, 63, 40, 40, 1, 70)};
         class_2487 coreNbt = nbt(core);
         // assertArrayEquals is order-sensitive, so the core must list its pedestals and key chests
         // in exactly this order.
@@ -97,13 +119,13 @@
         }
         for (int lx : new int[]{38, 40, 42}) {
             // The three vault chests at lx 38, 40 and 42 in row 83 carry the vault loot table.
-            assertEquals("trick_quiver:chests/kanagura_vault", lootTable(local(front, class_2350.field_11035, 63, 40, lx, 1, 83)));
+            assertEquals("trick_quiver:chests/kanagura_vault", lootTable(local(front, facing, 63, 40, lx, 1, 83)));
         }
         // The block at local (9, 2, 25) stores, under Link, the packed position of (9, 2, 47).
-        assertEquals(local(front, class_2350.field_11035, 63, 40, 9, 2, 47).method_10063(),
-                nbt(local(front, class_2350.field_11035, 63, 40, 9, 2, 25)).method_10537("Link"));
+        assertEquals(local(front, facing, 63, 40, 9, 2, 47).method_10063(),
+                nbt(local(front, facing, 63, 40, 9, 2, 25)).method_10537("Link"));
         // ly -1 puts the lock block at y 62, one below the floor block.
-        class_2487 lock = nbt(local(front, class_2350.field_11035, 63, 40, 40, -1, 64));
+        class_2487 lock = nbt(local(front, facing, 63, 40, 40, -1, 64));
         assertEquals(6, lock.method_10565("Targets").length);
         assertEquals(9, lock.method_10565("RewardBars").length);
 
@@ -112,10 +134,10 @@
         List<ClockworkArcherEntity> guards = entitiesNear(ClockworkArcherEntity.class, core, 60);
         assertEquals(8, guards.size());
         assertTrue(guards.stream().allMatch(g -> g.getFaction() == 1));
-        assertTrue(ward().isProtected(local(front, class_2350.field_11035, 63, 40, 40, 1, 30)));
+        assertTrue(ward().isProtected(local(front, facing, 63, 40, 40, 1, 30)));
         assertEquals("message.trick_quiver.kanagura.placed", lastMessageKey(player()));
         // The first message carries the front's x and z with y 64.
-        assertTrue(player().standinMessages().get(0).getString().contains("7100, 64, 4"));
+        assertTrue(player().standinMessages().get(0).getString().contains(fx + ", 64, " + fz));
     }
 
     /** I2: the Shukisha compound, summoned facing north, wires gate, pedestals, mandala, statue and ofuda chests, and wards the honden. */
@@ -124,17 +146,34 @@
         // The player at z 300 faces yaw 180, and the front is three blocks away at z 297.
         ground(7400, 297);
         summon(ModItems.SHUKISHA_SUMMON, 7400, 300, 180);
-        class_2338 front = new class_2338(7400, 0, 297);
-        class_2350 north = class_2350.field_11043;
-        class_2338 gate = local(front, north, 63, 31, 31, 6, 54);
-        class_2338 mandala = local(front, north, 63, 31, 31, 3, 70);
+        // The statue faces back towards the entrance, which lies to the south.
+        assertShukisha(7400, 297, class_2350.field_11043, class_2350.field_11035);
+    }
+
+    /** I2: the Shukisha compound summoned facing west keeps every link and faces its statue east, towards the entrance. */
+    @Test
+    void shukishaSummonFollowsPlayerFacing() {
+        // The player at x 8700 faces yaw 90, and the front is three blocks away at x 8697.
+        ground(8697, 0);
+        summon(ModItems.SHUKISHA_SUMMON, 8700, 0, 90);
+        assertShukisha(8697, 0, class_2350.field_11039, class_2350.field_11034);
+    }
+
+    /**
+     * Checks the Shukisha compound built from the front block at (fx, fz) along facing. The guardian
+     * statue must face entrance, the direction back out of the compound.
+     */
+    void assertShukisha(int fx, int fz, class_2350 facing, class_2350 entrance) {
+        class_2338 front = new class_2338(fx, 0, fz);
+        class_2338 gate = local(front, facing, 63, 31, 31, 6, 54);
+        class_2338 mandala = local(front, facing, 63, 31, 31, 3, 70);
         wards.add(mandala);
 
         assertBlock(ModBlocks.SEAL_GATE, gate);
         assertBlock(ModBlocks.ASURA_MANDALA, mandala);
         assertTrue(nbt(mandala).method_10577("SelfDestruct"), "the summoned mandala is a dungeon mandala");
-        class_2338[] pedestals = {local(front, north, 63, 31, 27, 3, 53), local(front, north, 63, 31, 31, 3, 53),
-                local(front, north, 63, 31, 35, 3, 53)};
+        class_2338[] pedestals = {local(front, facing, 63, 31, 27, 3, 53), local(front, facing, 63, 31, 31, 3, 53),
+                local(front, facing, 63, 31, 35, 3, 53)};
         // The gate points to the mandala and lists the three pedestals in order, and each pedestal
         // points back to both.
         assertEquals(mandala.method_10063(), nbt(gate).method_10537("Mandala"));
@@ -145,25 +184,25 @@
             assertEquals(mandala.method_10063(), nbt(p).method_10537("Mandala"));
         }
         // Each shrine chest lines up by index with its loot table name in tables.
-        class_2338[] shrines = {local(front, north, 63, 31, 54, 3, 31), local(front, north, 63, 31, 8, 3, 31),
-                local(front, north, 63, 31, 56, 3, 69)};
+        class_2338[] shrines = {local(front, facing, 63, 31, 54, 3, 31), local(front, facing, 63, 31, 8, 3, 31),
+                local(front, facing, 63, 31, 56, 3, 69)};
         String[] tables = {"shukisha_onimen", "shukisha_karakuri", "shukisha_fushi"};
         for (int i = 0; i < 3; i++) {
             assertSame(ModItems.SEALING_OFUDA, ((class_2595) world().method_8321(shrines[i])).method_5438(0).method_7909());
             assertEquals("trick_quiver:chests/" + tables[i], lootTable(shrines[i]));
         }
-        class_2338 statue = local(front, north, 63, 31, 31, 3, 30);
+        class_2338 statue = local(front, facing, 63, 31, 31, 3, 30);
         assertBlock(ModBlocks.GUARDIAN_STATUE, statue);
         assertArrayEquals(longs(shrines), nbt(statue).method_10565("Shrines"));
         assertEquals(mandala.method_10063(), nbt(statue).method_10537("Mandala"));
-        // The stored float yaw must exactly equal that direction's yaw.
-        assertEquals(class_2350.field_11035.method_10144(), nbt(statue).method_10583("Yaw"), "the statue faces the entrance");
-        assertEquals("trick_quiver:chests/shukisha_boss_reward", lootTable(local(front, north, 63, 31, 31, 4, 83)));
+        // The stored float yaw must exactly equal the entrance direction's yaw.
+        assertEquals(entrance.method_10144(), nbt(statue).method_10583("Yaw"), "the statue faces the entrance");
+        assertEquals("trick_quiver:chests/shukisha_boss_reward", lootTable(local(front, facing, 63, 31, 31, 4, 83)));
 
         assertTrue(ward().isProtected(gate));
         // Row 20 at y 64 on the centre line lies outside the ward, which does cover the gate at
         // row 54.
-        assertFalse(ward().isProtected(local(front, north, 63, 31, 31, 1, 20)), "the courtyard is not warded");
+        assertFalse(ward().isProtected(local(front, facing, 63, 31, 31, 1, 20)), "the courtyard is not warded");
         assertEquals("message.trick_quiver.shukisha_summon.placed", lastMessageKey(player()));
     }
 
@@ -173,29 +212,47 @@
         // The player at x 7700 faces yaw -90, and the front is four blocks ahead at x 7704.
         ground(7704, 600);
         summon(ModItems.YASHI_HUT_SUMMON, 7700, 600, -90);
-        class_2338 front = new class_2338(7704, 0, 600);
-        class_2350 east = class_2350.field_11034;
+        // The statues face west, back towards the entrance.
+        assertYashi(7704, 600, class_2350.field_11034, class_2350.field_11039);
+    }
+
+    /** I3: the Yashi village summoned facing west turns its statues east and puts every workbench, chest and villager in place. */
+    @Test
+    void yashiSummonFollowsPlayerFacing() {
+        // The player at x 9000 faces yaw 90, and the front is four blocks ahead at x 8996.
+        ground(8996, 0);
+        summon(ModItems.YASHI_HUT_SUMMON, 9000, 0, 90);
+        assertYashi(8996, 0, class_2350.field_11039, class_2350.field_11034);
+    }
+
+    /**
+     * Checks the Yashi village built from the front block at (fx, fz) along facing. Both komainu
+     * statues must face entrance, the direction back out of the village.
+     */
+    void assertYashi(int fx, int fz, class_2350 facing, class_2350 entrance) {
+        class_2338 front = new class_2338(fx, 0, fz);
 
         // The two statues stand six columns either side of centre column 30, 17 blocks in. Only
         // one of them has UN set.
-        class_2680 un = world().method_8320(local(front, east, 63, 30, 36, 1, 17));
-        class_2680 a = world().method_8320(local(front, east, 63, 30, 24, 1, 17));
+        class_2680 un = world().method_8320(local(front, facing, 63, 30, 36, 1, 17));
+        class_2680 a = world().method_8320(local(front, facing, 63, 30, 24, 1, 17));
         assertTrue(un.method_27852(ModBlocks.KOMAINU_STATUE) && a.method_27852(ModBlocks.KOMAINU_STATUE));
-        assertEquals(class_2350.field_11039, a.method_11654(KomainuStatueBlock.FACING), "statues face the entrance");
+        assertEquals(entrance, a.method_11654(KomainuStatueBlock.FACING), "statues face the entrance");
+        assertEquals(entrance, un.method_11654(KomainuStatueBlock.FACING), "statues face the entrance");
         assertTrue(un.method_11654(KomainuStatueBlock.UN));
         assertFalse(a.method_11654(KomainuStatueBlock.UN));
         assertFalse(a.method_11654(KomainuStatueBlock.AWAKE));
 
-        assertBlock(ModBlocks.ARROW_WORKBENCH, local(front, east, 63, 30, 7, 2, 11));
-        assertBlock(ModBlocks.BOW_WORKBENCH, local(front, east, 63, 30, 9, 2, 11));
-        assertBlock(ModBlocks.ARROW_WORKBENCH, local(front, east, 63, 30, 45, 2, 11));
-        assertBlock(ModBlocks.ARCHERS_WORKBENCH, local(front, east, 63, 30, 7, 2, 35));
-        assertBlock(ModBlocks.BOW_WORKBENCH, local(front, east, 63, 30, 53, 2, 35));
-        assertEquals("trick_quiver:chests/yashi_barrel", lootTable(local(front, east, 63, 30, 6, 2, 19)));
-        assertEquals("trick_quiver:chests/yashi_storehouse", lootTable(local(front, east, 63, 30, 33, 2, 44)));
-        assertEquals("trick_quiver:chests/yashi_secret", lootTable(local(front, east, 63, 30, 33, 1, 55)));
-
-        class_2338 center = local(front, east, 63, 30, 30, 0, 32);
+        assertBlock(ModBlocks.ARROW_WORKBENCH, local(front, facing, 63, 30, 7, 2, 11));
+        assertBlock(ModBlocks.BOW_WORKBENCH, local(front, facing, 63, 30, 9, 2, 11));
+        assertBlock(ModBlocks.ARROW_WORKBENCH, local(front, facing, 63, 30, 45, 2, 11));
+        assertBlock(ModBlocks.ARCHERS_WORKBENCH, local(front, facing, 63, 30, 7, 2, 35));
+        assertBlock(ModBlocks.BOW_WORKBENCH, local(front, facing, 63, 30, 53, 2, 35));
+        assertEquals("trick_quiver:chests/yashi_barrel", lootTable(local(front, facing, 63, 30, 6, 2, 19)));
+        assertEquals("trick_quiver:chests/yashi_storehouse", lootTable(local(front, facing, 63, 30, 33, 2, 44)));
+        assertEquals("trick_quiver:chests/yashi_secret", lootTable(local(front, facing, 63, 30, 33, 1, 55)));
+
+        class_2338 center = local(front, facing, 63, 30, 30, 0, 32);
         // Expects twelve villagers within 45 blocks of the centre on both x and z. Two have the
         // bow profession, two the arrow profession and one the attach profession, and two are
         // babies.
@@ -208,7 +265,7 @@
         // get() throws if no attach villager exists. That villager's block position must be local
         // (11, 2, 31).
         class_1646 attach = villagers.stream().filter(v -> v.method_7231().method_16924() == ModVillagers.YASHI_ATTACH).findFirst().get();
-        assertEquals(local(front, east, 63, 30, 11, 2, 31), attach.method_24515());
+        assertEquals(local(front, facing, 63, 30, 11, 2, 31), attach.method_24515());
 
         assertFalse(ward().isProtected(center.method_10084()), "a village has no ward");
         assertEquals("message.trick_quiver.yashi_village.placed", lastMessageKey(player()));
